In layout mode 109, PopupView makes a rounded copy of its drawable while it is drawing. If the drawable reports no size of its own, such as a plain colour, or if memory runs short, that step throws out of onDraw and takes the app down over a cosmetic effect. The popup should stay up instead: show the drawable without rounded corners, still draw the close icon, and leave one warning in the log saying which drawable was affected and why, not one per frame. Drawables that can be rounded today must look the same.

In mode 109, onDraw translates the canvas to the icon's position and then, when cachedIcon is null, makes two bitmaps. The first receives the drawable, and the second, always ARGB_8888, receives a rounded mask with the first composited into it. The second becomes cachedIcon and is painted at the translated origin. All of this runs inside the draw pass with nothing around it to handle failure.

There are two ways for it to fail. The bitmap is sized from getMinimumWidth and getMinimumHeight, and a drawable without an intrinsic size, ColorDrawable being the everyday example, answers 0 to both. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. The present comment even says so, but nothing acts on it. The other way is memory: either createBitmap call can raise OutOfMemoryError. Whichever it is, it leaves onDraw uncaught, and an uncaught throw during drawing ends the app.

That is out of proportion to what is being attempted. Rounding is decoration. The drawable itself is perfectly able to draw at that moment, because the canvas is already translated and the drawable already has bounds. So the sensible outcome is to lose the corners and keep the popup, including the close icon handled just after this step, since a popup the user cannot see how to close is nearly as bad as a crash.

I consider simply returning from onDraw when rounding is impossible, as a missing drawable would suggest. That avoids the exception but leaves only what has been painted so far, with no picture and no close icon. I also consider inventing a size for sizeless drawables, for instance from their bounds. That would keep the corners, but those bounds are probably as large as the view, so it means allocating two screen-sized bitmaps to round a flat colour, and it does nothing for the memory case. Drawing the drawable directly covers both failures with one path.

To get one path I move the bitmap work into a private method that returns either the rounded copy or null. The draw code then has a simple question to ask: is there a cached copy? If yes, paint it at 0, 0 as now; if not, call draw on the drawable with the same translated canvas. It also takes a long block of allocation code out of the middle of onDraw, where the failure handling would otherwise be hard to follow.

The order of work inside that method matters. Today the drawable's bounds are changed by setBounds before the second bitmap is allocated, so a failure at the second allocation would leave the drawable altered. I allocate both bitmaps first and touch the bounds only once both exist. On a null result the drawable is therefore exactly as it was, and the fallback draws it with its own bounds. If the first allocation succeeds and the second does not, the first is recycled immediately, because memory is plainly scarce at that point.

I catch OutOfMemoryError and only around the two allocations. Catching an Error is normally something I avoid, but a large bitmap allocation is the familiar exception: the request is refused as a whole and the process can usually carry on without it. I do not wrap the drawing calls or catch RuntimeException, since a drawable that throws from its own draw method is a different defect and should stay visible. The zero size is tested up front rather than by catching IllegalArgumentException, which keeps the two reasons distinct in the message.

A failure also must not be repeated on every frame. With cachedIcon still null, each redraw would try again, which for the memory case means more heavy allocations just when they hurt, and a warning per frame. So the view remembers the drawable that could not be rounded and skips the attempt while that same drawable is set. I remember the drawable instead of a plain boolean because a colour placeholder may be replaced by a real picture, and the picture deserves its own attempt. The reference is cleared on detach next to cachedIcon, so a later attachment starts fresh.

Take an opaque 400x300 picture in a 1080x1920 view. The present lines put iconX at 340 and iconY at 960 - 150 - 30 = 780, build a 400x300 RGB_565 bitmap and a 400x300 ARGB_8888 one, round the corners at 50 px and paint the result. The new lines compute the same position, choose the same formats, use the same mask and SRC_IN compositing, and paint the result at the same origin. The second draw finds cachedIcon set and goes straight to drawBitmap, as it does today.

Now take a ColorDrawable whose bounds are the whole 1080x1920 view. The present lines compute iconX 0 and iconY 960 - 960 - 192 = -192, ask for a 0x0 bitmap, and throw. Under the new lines the size check sees 0x0, logs one warning with the drawable's class name and that size, and returns null. The colour is then drawn directly into its bounds at the translated position, and execution goes on to the close icon. On the next draw the same drawable is recognised and drawn without another warning.

For the memory case, consider an opaque 4000x3000 picture. At 2 bytes per pixel the first bitmap needs 24,000,000 bytes, and at 4 bytes the second needs 48,000,000. If the second is refused, the present lines let the error escape. The new lines log the size with the error attached, recycle the first bitmap and show the picture square-cornered. The picture already has its own pixels loaded, so drawing it directly needs neither of those bitmaps.

The warning is the other thing that changes for someone working with this view. Without it, square corners would be a puzzle, as nothing would tell a developer that the fallback had been taken. I use the platform Log class at warning level, which needs one import and a tag constant. The comments need care too: the file header and the note on cachedIcon both speak as though the rounded copy always comes into being, so they are adjusted to allow for the case where it does not.

Nothing changes for the code that creates the view. PopupController builds it with an activity, a config and itself, and the constructor keeps that form. How mode 109 gets selected in practice still has to be checked; I treat it as a supported layout because the drawing code for it is complete, and the fallback is worth having wherever it is used.

A test should draw a mode-109 view holding a ColorDrawable and assert that no exception escapes, that the colour and the close icon both appear, and that a second draw adds no second warning. Another should swap that colour for a sized bitmap drawable and check that rounded corners appear, which pins the per-drawable memory. A third should compare a sized drawable's corners and centre pixels, transparent outside the curve and picture inside it, to hold the ordinary path steady. The allocation failure is harder to provoke on demand and probably needs a shadowed Bitmap or a deliberately enormous minimum size.

@@ -1,7 +1,8 @@
 /*
  * Full-size ImageView that draws a translucent backdrop from the config and then one of two
  * layouts chosen by layoutMode. In mode 109 it draws its drawable as a rounded-corner bitmap
- * centred on screen, with a close icon beneath it. In any other mode it draws a rounded box
+ * centred on screen, or unclipped when that bitmap cannot be made, with a close icon beneath it.
+ * In any other mode it draws a rounded box
  * holding the config text, adds a divider in mode 107, and then lets ImageView draw the drawable
  * inside the box. Paint and rect objects are created when the view is attached, so drawing before
  * that does nothing. Detaching frees the cached bitmap and tells the controller the popup is
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -30,14 +32,21 @@
 @SuppressLint("AppCompatCustomView")
 class PopupView extends ImageView
 {
+    private static final String TAG = "PopupView";
+
     private ValueAnimator animator;
     private Paint paint;
     private Rect textBounds;
     /**
-     * Rounded copy of the drawable, built on the first mode-109 draw and reused until detach, so a
-     * changed drawable is not rebuilt before then.
+     * Rounded copy of the drawable, built on the first mode-109 draw that can round it and reused
+     * until detach, so a changed drawable is not rebuilt before then.
      */
     private Bitmap cachedIcon;
+    /**
+     * Drawable that could not be rounded. It is drawn unclipped and not tried again while it stays
+     * set; a different drawable gets its own try.
+     */
+    private Drawable unroundedIcon;
     /**
      * boxRect holds the box in box-local coordinates for drawing; touchRect holds the same box in
      * view coordinates for hit tests.
@@ -118,6 +127,7 @@
             this.cachedIcon.recycle();
         }
         this.cachedIcon = null;
+        this.unroundedIcon = null;
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -158,41 +168,19 @@
             this.iconX = (this.viewWidth / 2 - drawableBounds.width() / 2);
             this.iconY = (this.viewHeight / 2 - drawableBounds.height() / 2 - drawableBounds.height() / 10);
             canvas.translate(this.iconX, this.iconY);
-            Bitmap bmp;
-            if (cachedIcon == null)
-            {
-                // RGB_565 uses 2 bytes per pixel instead of 4 and is kept only for opaque
-                // drawables.
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                // Any opacity other than PixelFormat.OPAQUE needs an alpha channel,
-                // so ARGB_8888 is used.
-                if (icon.getOpacity() != PixelFormat.OPAQUE) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                // Sized to the drawable's minimum size; a zero width or height makes createBitmap
-                // throw IllegalArgumentException.
-                bmp = Bitmap.createBitmap(icon.getMinimumWidth(), icon.getMinimumHeight(), config);
-                Canvas drawableCanvas = new Canvas(bmp);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                icon.draw(drawableCanvas);
-
-                // Clip the icon to a rounded rectangle
-                Paint roundedRectPaint = new Paint();
-                roundedRectPaint.setAntiAlias(true);
-
-                Bitmap dest = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas2 = new Canvas(dest);
-                RectF rectF = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                // The opaque rounded rectangle with 50 px corners acts as a mask. SRC_IN then
-                // keeps icon pixels only inside it, leaving the corners transparent.
-                canvas2.drawRoundRect(rectF, 50f, 50f, roundedRectPaint);
-                roundedRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas2.drawBitmap(bmp, 0, 0, roundedRectPaint);
-
-                cachedIcon = dest;
-            }
-            canvas.drawBitmap(this.cachedIcon, 0.0F, 0.0F, null);
+            if (this.cachedIcon == null && icon != this.unroundedIcon)
+            {
+                this.cachedIcon = createRoundedIcon(icon);
+                if (this.cachedIcon == null) {
+                    this.unroundedIcon = icon;
+                }
+            }
+            if (this.cachedIcon != null) {
+                canvas.drawBitmap(this.cachedIcon, 0.0F, 0.0F, null);
+            }
+            else {
+                icon.draw(canvas);
+            }
             if (this.closeIcon == null) {
                 this.closeIcon = (getResources().getDrawable(R.drawable.close_000));
             }
@@ -309,6 +297,53 @@
             canvas.translate(boxWidth / 2.0F - this.closeHalfWidth, padding);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns a copy of the drawable with rounded corners, or null when the drawable has no size
+     * of its own or memory is short. On null the drawable's bounds are left as they were.
+     */
+    private Bitmap createRoundedIcon(Drawable icon)
+    {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        String name = icon.getClass().getName();
+        // createBitmap throws IllegalArgumentException for a zero width or height.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Corners not rounded: " + name + " has no size of its own (" + width + "x" + height + ")");
+            return null;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and is kept only for opaque drawables; any
+        // other opacity needs the alpha channel of ARGB_8888.
+        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+        if (icon.getOpacity() != PixelFormat.OPAQUE) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // Both bitmaps are allocated before the drawable is touched.
+        Bitmap bmp = null;
+        Bitmap dest;
+        try {
+            bmp = Bitmap.createBitmap(width, height, bitmapConfig);
+            dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            Log.w(TAG, "Corners not rounded: not enough memory for " + name + " at " + width + "x" + height, e);
+            return null;
+        }
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bmp));
+
+        // The opaque rounded rectangle with 50 px corners acts as a mask. SRC_IN then keeps icon
+        // pixels only inside it, leaving the corners transparent.
+        Paint roundedRectPaint = new Paint();
+        roundedRectPaint.setAntiAlias(true);
+        Canvas destCanvas = new Canvas(dest);
+        destCanvas.drawRoundRect(new RectF(0, 0, width, height), 50f, 50f, roundedRectPaint);
+        roundedRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        destCanvas.drawBitmap(bmp, 0, 0, roundedRectPaint);
+        return dest;
     }
 
     @Override
